The troubleshooting screen says too little about the sync test it runs. The "Test HOSSync" button can still be pressed while a test is loading, so impatient taps request the test again. Loading shows only a bare spinner and success only a green check, without any text, so a screen reader user learns nothing about the outcome.

Block the button while a test is loading. Give loading and success a short text, and have screen readers announce result changes. The screen should also scroll, so that a long failure message cannot push its action out of reach.

The screen has one job: start a sync test and tell the user how it went. At present it starts the test properly but tells the outcome poorly. The button is declared as Button(onClick = viewModel::testSync) without an enabled argument, and the comment above it says outright that it stays enabled in every state and that each press calls testSync again. The result is chosen by a when block further down, which is the only place that looks at the state.

The first problem follows from that split. Suppose the state is Loading and the user taps twice more because nothing seems to happen. Under the present lines both taps reach testSync. Whether the view model ignores them, queues them or runs tests side by side is decided elsewhere and still has to be checked, but the screen should not offer the press at all. With the new lines, isTesting is true for Loading, so enabled is false and neither tap calls testSync.

The second problem is what the result area says. Loading draws a CircularProgressIndicator and nothing else. Success draws a green Icon whose contentDescription is null, which tells accessibility services to skip it. A sighted user has to interpret a lone check mark, and a screen reader user gets no outcome at all. Failure is better off, since the header comment says it comes with a message and an optional action.

I could fix the success case alone by giving the Icon a contentDescription. That would help a screen reader only once the user moves focus to the icon, and it would leave sighted users with the bare check. Visible text serves both groups, so I put a message under the indicator for Loading and Success. The icon can then keep its null contentDescription, because the text beside it carries the meaning and a description would only repeat it.

Both states need the same shape, an indicator with a line of text below it, so one small private composable, LabelledIndicator, takes the text and the indicator as a slot. The spinner and the check keep their current look, including Color.Green. I leave FailureState as it is, because it already has a message and also has to place an action, which the shared helper has no reason to know about. The two new texts are literals, as "Test HOSSync" is in the button.

Text alone does not tell a screen reader user that something has changed while focus rests on the button. For that I wrap the when block in a Column whose semantics set liveRegion to LiveRegionMode.Polite. Polite is the right mode, because a test result does not justify interrupting speech that is under way. I merge the descendants so that the message belongs to the live region node itself. A button inside the area merges its own semantics, so a failure action should remain a separate target.

The position of that Column matters. If each branch of the when carried its own live region, the node would be replaced at every state change, and an announcement would depend on how the platform treats a node that has just appeared. With the Column outside the when, the node is there in every state and only its content changes. For a state that matches none of the three named branches, the else branch still draws nothing, so the Column is empty and takes up no height.

The button and the result area now both depend on the state, so I collect it once at the top of HOSWearTroubleshootingScreen, ahead of the Scaffold. Collecting it a second time next to the button would also work, but it would set up two subscriptions for one value and make it less obvious that both parts agree. The cost is that a new value now recomposes the screen from a higher scope, which is negligible for a layout this small with so few state changes. Since state is a local val, the smart cast to Failure in the when still holds.

The remaining gap is height. The column is fillMaxSize with padding and has no scrolling, so on a small display or with a large font a long failure message can run past the bottom and take the action with it. I add verticalScroll after the Scaffold's padding and before the 16.dp padding. The content then scrolls beneath the app bar's edge, and the 16.dp margin scrolls along with it. This does mean that the screen now remembers a scroll position, so the header comment's claim that it holds no state of its own needs a qualification.

There is one edge I accept. The button is disabled only once the state is Loading, not at the moment of the tap. If testSync publishes Loading from a coroutine, a very fast second tap could still get through. A local flag in the screen could close that window, but it would be a second source of truth and would need a rule for when to reset it. The view model is the better place for such a guard, so the comment on the button promises only what the state gives.

The opposite edge is a Loading state that never ends, because the button would then stay disabled. Today the user could press again in that situation. The view model probably reports Failure when the sync does not answer, but that has to be checked before this goes out. After Success or Failure the button is enabled again, so repeating a test works as it does now.

A Compose UI test should drive the screen through its states. For Loading it should check that the button is not enabled and that "Testing HOSSync" is displayed. For Success it should check that the button is enabled and that "HOSSync test succeeded" is displayed, where the present lines show no text. For Failure, a message of many lines with an action should let the test scroll to the action and click it. A last check should confirm that the node holding the message has a polite live region.

@@ -1,9 +1,10 @@
 /*
  * Draws a troubleshooting screen with one button that asks the view model to run a sync test, and
  * a result area below it that follows the view model's state. The state is collected as Compose
- * state, so each new value redraws the result area. Loading shows a spinner, success shows a green
- * check, failure shows a warning with a message and an optional action, and any other state shows
- * nothing. The screen holds no state of its own; it only reads state and forwards clicks.
+ * state, so each new value redraws the button and the result area. Loading disables the button and
+ * shows a labelled spinner, success shows a labelled green check, failure shows a warning with a
+ * message and an optional action, and any other state shows nothing. Apart from its scroll position,
+ * the screen holds no state of its own; it only reads state and forwards clicks.
  */
 package org.evbelix.salaat.ui.troubleshoot.hoswear
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.evbelix.salaat.R
@@ -39,6 +45,11 @@
 fun HOSWearTroubleshootingScreen(
     viewModel: HOSWearTroubleshootingViewModel
 ) {
+    // collectAsState subscribes while this composable is in composition. The value is read once
+    // here, so the button and the result area always follow the same state.
+    val state = viewModel.state.collectAsState().value
+    val isTesting = state == HOSWearTroubleshootingViewModel.State.Loading
+
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(text = "Troubleshooting") })
@@ -48,6 +59,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,29 +70,54 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
-            // The method reference makes testSync the click handler, so the button stays enabled
-            // in every state and each press calls it again.
-            Button(onClick = viewModel::testSync) {
+            // The method reference makes testSync the click handler. The button is disabled while
+            // the state is Loading, and each press in any other state calls testSync again.
+            Button(onClick = viewModel::testSync, enabled = !isTesting) {
                 Text(text = "Test HOSSync")
             }
             Spacer(Modifier.height(8.dp))
             Divider()
             Spacer(Modifier.height(40.dp))
-            // collectAsState subscribes while this composable is in composition, and each emitted
-            // value re-runs this when block.
-            when (val state = viewModel.state.collectAsState().value) {
-                // Loading and Success are matched by equality, while Failure is matched by type
-                // with is because it carries a message and an action.
-                HOSWearTroubleshootingViewModel.State.Loading -> CircularProgressIndicator()
-                is HOSWearTroubleshootingViewModel.State.Failure -> FailureState(state)
-                HOSWearTroubleshootingViewModel.State.Success -> Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    tint = Color.Green
-                )
-                else -> Unit
+            // This column stays in composition in every state, so the live region already exists
+            // when the result changes and a screen reader can announce the new content.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                when (state) {
+                    // Loading and Success are matched by equality, while Failure is matched by type
+                    // with is because it carries a message and an action.
+                    HOSWearTroubleshootingViewModel.State.Loading -> LabelledIndicator("Testing HOSSync") {
+                        CircularProgressIndicator()
+                    }
+                    is HOSWearTroubleshootingViewModel.State.Failure -> FailureState(state)
+                    HOSWearTroubleshootingViewModel.State.Success -> LabelledIndicator("HOSSync test succeeded") {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = Color.Green
+                        )
+                    }
+                    else -> Unit
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws an indicator with a text below it that says in words what the indicator stands for.
+ */
+@Composable
+private fun LabelledIndicator(text: String, indicator: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        indicator()
+        Text(text = text)
     }
 }
 
